Primitive arrays do not survive conversion to a protobuf Value. An int[], long[], double[] or boolean[] is logged as unmappable and sent as its default text, a type code and a hash, so the numbers are lost to whoever reads the message. A char[] is lost the same way. Numeric and boolean primitive arrays should arrive as array values whose elements keep their integer, decimal or boolean kind, in order, and a char[] should arrive as the string it spells. These inputs should no longer trigger the warning. Everything else, null included, should convert as it does today.

The last part of toValue is a catch-all: whatever no earlier branch claims is logged with "Unable to map to Value" and then stored as String.valueOf of the object. The comment there admits that an int[] takes this route, because it is not an Object[]. For most unmatched types the text is at least a rough description. For a primitive array it is useless, since Java arrays inherit the default string form, which carries a type code and a hash and none of the elements.

Take new int[] {1, 2}. Today the result is a string value beginning with "[I@" followed by a hash in hex, plus a warning in the log. The reader cannot recover 1 and 2 from that, and the text can differ between runs. With the change the same input gives an array value holding the integer values 1 and 2, and nothing is logged. Likewise new float[] {0.5f} goes from a string starting with "[F@" to an array with the single decimal 0.5.

This matters because ConfigConverter puts the result of toValue into the fields of an object, and ErrorConverter sends validation error values through it. A config map with a primitive array inside it therefore probably reaches the other side with a plausible-looking but meaningless string, and the failure shows up far from its cause. The header promises that conversion does not fail on unmapped types; losing the content of an ordinary Java type is a poor way of keeping that promise.

The obvious alternative is one instanceof branch per primitive type, each with its own stream. That is several near-identical branches, and the standard library has no stream for float[] or short[] anyway. Reflection's Array class covers them all: getLong widens short, int and long, getDouble widens float and double, and getBoolean reads the remaining type. One loop that picks the kind from the component type is enough. Boxing each element and recursing would also work, but it repeats the type lookup for every element when the component type already settles the answer once for the whole array.

A char[] needs separate treatment. Read through getLong it would turn into a list of character codes, which nobody passing text would expect, and a list of one-letter strings is hardly better. I make it a single string value, so {'a', 'b'} gives "ab" instead of text beginning with "[C@". A byte[] is already matched higher up and becomes bytes, so it must not reach the new branch; placing that branch after the Collection one, just before the Object[] one, keeps it that way.

Null is the edge case that could break. Every instanceof test is false for null, so today it falls through to the catch-all and becomes the string "null". Asking for the component type means calling getClass, which would throw on null, so the check has to test for null first. I keep the "null" result as it is, because changing it is a separate question about what readers expect. An empty int[] gives an empty array value, which follows from the loop never running.

Nesting needs nothing extra. An int[][] is an Object[] whose elements are int[], and a List may hold a long[]; both of those containers already recurse, so the inner arrays pick up the new handling. What a reader does notice is the kind: for these inputs the value is now an array, or real text for char[], where it used to be an opaque string. I cannot think of a sensible consumer of the old text. Two comments also become false, the header's summary of what is recursed into and the int[] example at the catch-all, and both need rewording.

A test should pin the kind and the elements for int[], long[], short[], float[], double[] and boolean[], the string for char[], and the empty array. It should also check that byte[] still gives bytes, that null still gives "null", and that an int[] inside a List comes out as a nested array. Comparing the built Value objects is enough for all of these.

@@ -2,8 +2,10 @@
  * Converts between protobuf Value trees and plain Java objects in both directions. Reading, the
  * ObjectValue and ArrayValue overloads walk nested objects and arrays into HashMaps and Lists, and
  * convert(Value) handles the leaves. Writing, toValue picks a Value kind from the runtime type,
- * hands maps to ConfigConverter and recurses through collections and object arrays. Unmapped kinds
- * or types are logged and turned into strings, so conversion does not fail on them.
+ * hands maps to ConfigConverter and recurses through collections and object arrays. Primitive
+ * arrays become arrays of integers, decimals or booleans, except byte[], which becomes bytes, and
+ * char[], which becomes a string. Unmapped kinds or types are logged and turned into strings, so
+ * conversion does not fail on them.
  */
 package com.ixsadex.fusion.service.client.connectors;
 
@@ -13,6 +15,8 @@
 import com.ixsadex.fusion.proto.object.ObjectProtos.Value;
 import com.ixsadex.fusion.schema.TypeInf;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -123,6 +127,12 @@
               .map(z -> toValue(z))
               .collect(Collectors.toList())
       )).build();
+    } else if (v instanceof char[]) {
+      // Characters are text, so they are kept together instead of becoming a list of codes.
+      return Value.newBuilder().setString(new String((char[]) v)).build();
+    } else if (v != null && v.getClass().isArray()
+        && v.getClass().getComponentType().isPrimitive()) {
+      return Value.newBuilder().setArray(primitivesToArrayValue(v)).build();
     } else if (v instanceof Object[]) {
       final Object[] list = (Object[]) v;
       return Value
@@ -137,9 +147,29 @@
 
     logger.warn("Unable to map to Value: {}", v);
 
-    // Anything unmatched ends up here as text; for example an int[] is not an Object[] and so
-    // becomes its String.valueOf form.
+    // Anything unmatched ends up here as text; for example null becomes the string "null".
     return Value.newBuilder().setString(String.valueOf(v)).build();
   }
 
+  // Expects a boolean, short, int, long, float or double array; toValue handles byte[] and char[]
+  // before it gets here. The component type decides the kind of every element.
+  private static ArrayValue primitivesToArrayValue(Object array) {
+    final Class<?> type = array.getClass().getComponentType();
+    final int length = Array.getLength(array);
+    final List<Value> values = new ArrayList<>(length);
+
+    for (int i = 0; i < length; i++) {
+      final Value.Builder element = Value.newBuilder();
+      if (type == boolean.class) {
+        element.setBoolean(Array.getBoolean(array, i));
+      } else if (type == float.class || type == double.class) {
+        element.setDecimal(Array.getDouble(array, i));
+      } else {
+        element.setInteger(Array.getLong(array, i));
+      }
+      values.add(element.build());
+    }
+    return ArrayValue.newBuilder().addAllValues(values).build();
+  }
+
 }
